A wired M-Bus meter can spread one readout over several telegrams, but full interpretation accepts only a single raw message, so callers must loop and collect results themselves. Let them hand over all telegrams, encrypted or not, and get the interpreted results in order.

The full interpretation with decryption takes one RawMessage, an IReadoutDecryptSPI that is only needed if the message is encrypted, and optional callables, and returns one structured reading. Nothing at that point deals with a readout that arrives as several telegrams. A caller holding two messages has to call interpretFull twice, pass the same decryptSPI and callables each time and keep the order straight. That is a small burden, but it belongs to interpreting wired frames rather than to every caller.

I add interpretTelegrams, which takes a list of raw messages and calls interpretFull on each in turn. Building on the decrypting variant covers both cases, because its own documentation says the SPI is only needed for encrypted messages. I return a list instead of merging everything into one reading: each telegram has its own head, and merging would force a choice about which head wins. The method gets a default body because MbusWiredInterpreter implements this interface and an abstract method would stop it compiling. That needs Java 8 source level, which the build probably has but which still has to be checked.

Today, two telegrams a and b have no single call that accepts them. With the new method, a list of a and b gives a list of two readings, the first from a and the second from b, and an empty list gives an empty list. If interpretFull throws for b, the exception reaches the caller and the reading of a is not returned; I don't want a partial readout to pass for a complete one. The same callables go to every call, so one that keeps state sees all the telegrams.

Existing calls that pass a single message to interpretFull are unaffected, since the new method has its own name and adds no overload. A test should pin the order and number of results, the empty list, that the SPI and callables reach every call, and that a failure in a later telegram propagates.

@@ -6,6 +6,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescMBusWired;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,26 @@
     AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue> interpretFull(RawMessage message,
             IReadoutDecryptSPI decryptSPI,
             IInterpretCallable... callables);
+
+    /**
+     * Interpret all telegrams of a readout that spans several full MBus frames (wired).
+     * A telegram that cannot be interpreted aborts the whole call.
+     * 
+     * @param messages raw messages (each HEAD + data blocks) in the order they were received
+     * @param decryptSPI only needed if at least one message is encrypted
+     * @param callables passed on for every telegram
+     * @return returns one structured reading data per message, in the order of the messages
+     */
+    default List<AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue>> interpretTelegrams(
+            List<RawMessage> messages,
+            IReadoutDecryptSPI decryptSPI,
+            IInterpretCallable... callables) {
+        final List<AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue>> result = new ArrayList<>();
+        for (final RawMessage message : messages) {
+            result.add(interpretFull(message, decryptSPI, callables));
+        }
+        return result;
+    }
 
     /**
      * Interpret full MBus frame
